The voice-clip waveform assumes every WAV file holds 16-bit PCM, so it ignores the clip's "fmt " chunk entirely. An 8-bit clip is read two bytes at a time as if they were signed 16-bit samples, and a silent 8-bit recording comes out as a nearly full-height waveform. 24-bit or floating-point clips produce meaningless bars instead of no waveform. The waveform should honour the format the clip declares. It should handle 8-bit as well as 16-bit PCM with any channel count, and report no waveform for encodings it cannot read. Files without a "fmt " chunk before their data should keep working as they do now.

Today waveform checks the RIFF and WAVE tags, then walks the chunk list looking only for "data". It skips every other chunk by its padded size. Once it finds the samples, it divides the byte count by 2 and treats every pair of bytes as a little-endian signed short. The "fmt " chunk, which says how those bytes are laid out, is stepped over like any unknown chunk. So the code is correct only when the clip happens to be 16-bit PCM.

The clearest failure is 8-bit PCM, which is unsigned with silence at 0x80. Take a mono 8-bit clip whose 4800-byte data chunk is all 0x80. The present code computes samples = 2400 and reads each short as 0x8080, which is -32640. Its absolute value is 32640, so every one of the 48 bars is about 0.996, and a silent clip draws as solid noise. A 24-bit clip is read misaligned, and a float clip is read as integer bit patterns. Both give numbers that look valid but mean nothing, and the function never returns null for them.

I want the chunk walk to notice "fmt " while it is already stepping through the chunks. Its tag is 0x20746d66 as a little-endian int. A second scan or a separate parser is not needed: the loop already has the chunk size in hand, and "fmt " comes before "data" in ordinary files. Inside the loop I pull the chunk size into a local, since it is needed both for the check and for the step. When the tag matches, the size is at least 16 and position + 24 fits in the clip, I read three unsigned shorts. These are the format tag at offset 8, the channel count at offset 10 and bits per sample at offset 22. If the format is neither 1 (PCM) nor 0xFFFE (extensible), or there are no channels, or the bit depth is neither 8 nor 16, the function returns null. The caller already receives null for unreadable clips, so this adds no new kind of result.

The defaults stay at one channel and two bytes per sample. A clip with no "fmt " chunk before its data, or with one too short to read, is therefore handled exactly as it is today. The stop condition of the loop and the padded step are unchanged. The only difference is that the size is computed once.

After the walk, the count becomes frames rather than samples. The usable data bytes are divided by channels times bytes per sample. Bars are sliced over frames, and within each frame I take the loudest channel. The same from and to arithmetic and the minimum of one frame per bar stay as they are. Reading a level is moved into a small private helper. For one byte it returns abs((b & 0xFF) - 128), and for two bytes it keeps the old abs of the signed short. The divisor becomes 127.0 for 8-bit and stays 32767.0 for 16-bit, with the existing clamp to 1.0. That clamp absorbs the 128 that an 8-bit byte of 0x00 gives, and the 32768 of a 16-bit -32768.

With the new lines, the silent 8-bit clip gives 4800 frames, 100 per bar, each with level 0, so every bar is 0.0. An 8-bit clip of all 0x00 gives level 128 per bar, and 128/127 clamps to 1.0. A mono 16-bit clip reads exactly the same bytes as before, because the frame size is 2 and the offset start + i * 2 matches the old start + 2 * i. A stereo 16-bit clip with 96 frames also looks the same as before. The old code sliced 192 interleaved samples into bars of 4, and the new code slices 96 frames into bars of 2, which covers the same bytes. Only when the sample count does not divide evenly into bars of an even size can the old slicing split a frame across two bars. The new slicing keeps each frame whole.

For the edge cases, the offset start + i * frameBytes + c * bytesPerSample stays below start + frames * frameBytes. That is within the clip, so the int arithmetic cannot overflow. A huge channel count just makes the frame size large and the frame count small. If it leaves fewer than one frame, the existing samples < 1 check, now on frames, returns null. A "fmt " chunk placed after "data" is never reached, so the defaults apply there as they do today.

The header comment speaks of 16-bit PCM samples, which stops being true. It should say 8- or 16-bit PCM frames taken over every channel. It should also mention null for a declared encoding that is not handled.

A test should pin down several cases. The all-0x80 8-bit clip should give 48 zeros, and an all-0x00 one should give 48 ones. A 16-bit mono clip should give the same list as before. Clips declaring 24 bits, or format 3, should give null, as should a "fmt " chunk with zero channels. A file with no "fmt " chunk should still be read as 16-bit mono. A stereo 16-bit clip whose loud samples sit only in the right channel should show them in its bars.

@@ -1,8 +1,9 @@
 /*
  * Work the device channel runs off the main thread, chosen by kind. Kind 19 polls alerts silently
  * for Dart (pollAlerts) and replies with the events as a JSON string. Kind 27 computes a voice
- * clip's waveform (voiceWave): the peak of each of WAVE_BARS slices of its 16-bit PCM samples, from
- * 0 to 1, or null when the clip is not a readable WAV file.
+ * clip's waveform (voiceWave): the peak of each of WAVE_BARS slices of its 8- or 16-bit PCM frames,
+ * taken over every channel, from 0 to 1, or null when the clip is not a readable WAV file or its
+ * "fmt " chunk declares an encoding other than 8- or 16-bit PCM.
  */
 package unnamed;
 
@@ -48,29 +49,54 @@
             return null;
         }
         // Chunks follow the 12-byte RIFF header; the samples are in the "data" chunk.
+        // Without a "fmt " chunk before the data, the samples are taken as 16-bit mono.
         long position = 12;
+        int channels = 1;
+        int bytesPerSample = 2;
         while (position + 8 <= clip.length && wav.getInt((int) position) != 0x61746164) {
-            position += 8 + ((wav.getInt((int) position + 4) & 0xFFFFFFFFL) + 1) / 2 * 2;
+            long chunk = wav.getInt((int) position + 4) & 0xFFFFFFFFL;
+            if (wav.getInt((int) position) == 0x20746d66 && chunk >= 16 && position + 24 <= clip.length) {
+                int format = wav.getShort((int) position + 8) & 0xFFFF;
+                channels = wav.getShort((int) position + 10) & 0xFFFF;
+                int bits = wav.getShort((int) position + 22) & 0xFFFF;
+                if ((format != 1 && format != 0xFFFE) || channels < 1 || (bits != 8 && bits != 16)) {
+                    return null;
+                }
+                bytesPerSample = bits / 8;
+            }
+            position += 8 + (chunk + 1) / 2 * 2;
         }
         if (position + 8 > clip.length) {
             return null;
         }
         int start = (int) position + 8;
         long size = wav.getInt(start - 4) & 0xFFFFFFFFL;
-        int samples = (int) ((Math.min(clip.length, start + size) - start) / 2);
-        if (samples < 1) {
+        int frameBytes = channels * bytesPerSample;
+        int frames = (int) ((Math.min(clip.length, start + size) - start) / frameBytes);
+        if (frames < 1) {
             return null;
         }
+        double fullScale = bytesPerSample == 1 ? 127.0 : 32767.0;
         List<Double> peaks = new ArrayList<>(WAVE_BARS);
         for (int bar = 0; bar < WAVE_BARS; bar++) {
-            int from = (int) ((long) samples * bar / WAVE_BARS);
-            int to = Math.max(from + 1, (int) ((long) samples * (bar + 1) / WAVE_BARS));
+            int from = (int) ((long) frames * bar / WAVE_BARS);
+            int to = Math.max(from + 1, (int) ((long) frames * (bar + 1) / WAVE_BARS));
             int peak = 0;
-            for (int i = from; i < to && i < samples; i++) {
-                peak = Math.max(peak, Math.abs((int) wav.getShort(start + 2 * i)));
+            for (int i = from; i < to && i < frames; i++) {
+                for (int c = 0; c < channels; c++) {
+                    peak = Math.max(peak, level(wav, start + i * frameBytes + c * bytesPerSample, bytesPerSample));
+                }
             }
-            peaks.add(Math.min(1.0, peak / 32767.0));
+            peaks.add(Math.min(1.0, peak / fullScale));
         }
         return peaks;
     }
+
+    // 8-bit PCM is unsigned around 128; 16-bit PCM is signed around 0.
+    private static int level(ByteBuffer wav, int offset, int bytesPerSample) {
+        if (bytesPerSample == 1) {
+            return Math.abs((wav.get(offset) & 0xFF) - 128);
+        }
+        return Math.abs((int) wav.getShort(offset));
+    }
 }
